Whenever the favorites list receives new results, it jumps back to the top, so a user who has scrolled down loses their place. Keep the ad they were looking at in place across reloads, while a list already at the top still shows newly added favorites.

For every `FavoriteResult.Results`, `renderState` assigns a new `LinearLayoutManager` to `favoriteRecyclerView` and then refills the adapter's list. The scroll position lives in the layout manager, so each replacement starts again at row 0. Replacing it happens before `state.results` is checked, so even a state with null results loses the position. Reloads are probably frequent here, since a favorite changed elsewhere should reach this list too.

Keeping one layout manager for the life of the view is the first half of the solution. I still create it on the first `Results` state rather than together with the adapter, because a layout pass over the empty initial list could use up a scroll position that the system restores after recreation. Reuse alone only preserves the row index, though, and that points at a different ad once one is inserted above. So I also remember the topmost ad and its pixel offset before the list is cleared, then look it up again with `findPosition`, which matches by classified id and therefore copes with new `AdItem` instances.

Take ids [7, 9, 12, 15] with 12 topmost and 30 pixels cut off, and new results [3, 7, 9, 12, 15], in a list long enough to scroll that far. Today ad 3 ends up at the top. With the change, 12 is found at index 3 and placed at offset -30. If the list rests exactly at the top, nothing is remembered, so ad 3 appears as the first row.

When the topmost ad has itself been removed, no index of 0 or more is found and the layout manager simply stays around the same row. The offset has to subtract the row's top margin and the list's top padding, otherwise the list would drift a little on each reload. A test should cover an insertion above the topmost ad, removal of that ad, a list at the top, and a state with null results.

@@ -105,6 +105,23 @@
     private val binding get() = _binding!!
 
     /**
+     * Remembers the topmost visible ad and its offset; calling the result scrolls back to that ad.
+     * The result does nothing when the list was at the very top or the ad is gone by then.
+     */
+    private fun rememberScroll(): () -> Unit {
+        val layoutManager = binding.favoriteRecyclerView.layoutManager as? LinearLayoutManager ?: return {}
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return {}
+        val topAd = rvAdapter.classifieds?.getOrNull(first) ?: return {}
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        if (first == 0 && offset == 0) return {}
+        return {
+            findPosition(topAd)?.takeIf { it >= 0 }?.let { layoutManager.scrollToPositionWithOffset(it, offset) }
+        }
+    }
+
+    /**
      * Matches by classified id rather than by instance, so a different AdItem for the same ad
      * still finds its row. Gives null when the item has no classified or the adapter list is null;
      * e.g. ids [7, 9, 12] and an item with id 9 give 1.
@@ -351,10 +368,13 @@
                 binding.swipeRefresh.isRefreshing = false
             }
             is FavoriteResult.Results -> {
-                // A new layout manager is set on every Results state.
-                binding.favoriteRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // Set on the first Results state of a view and then kept, as it holds the scroll
+                // position.
+                if (binding.favoriteRecyclerView.layoutManager !is LinearLayoutManager)
+                    binding.favoriteRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 // With null results the list is not touched and the spinner keeps running.
                 state.results?.let { results ->
+                    val restoreScroll = rememberScroll()
                     (rvAdapter.classifieds as? ArrayList)?.let { list ->
                         list.clear()
                         // Mutates the adapter's own list; if classifieds is not an ArrayList the
@@ -362,6 +382,7 @@
                         list.addAll(results)
                     }
                     rvAdapter.notifyDataSetChanged()
+                    restoreScroll()
                     // Makes this fragment receive the adapter's selection callbacks, including
                     // onItemChanged and onSelectionPairChanged.
                     rvAdapter.clickEvents.setListener(this)
